The shell screen's auto-close countdown (the "autoCloseTime" setting) starts over from the full delay every time the activity comes back to the foreground. A user who opens a store link, returns and repeats this can keep the shell up far longer than configured. A rotation or other recreation also resets it. The countdown should measure only the time the shell is actually on screen and carry on from where it stopped after a pause or a recreation. The first display still waits the full configured delay, and the back key and the skip path behave as today.

Today the countdown lives entirely in the Handler queue. onResume reads "autoCloseTime" from DataCenter, multiplies it by 1000 and posts MSG_ENTER_GAME with that delay. onPause removes the message. The comment above that removal says so outright: the countdown restarts in full each time the activity comes back. Nothing records how much of the delay had already passed, so every pause throws the elapsed time away.

That matters for this screen because ShellAdapter.OnClick opens links through this activity. A user who taps an item leaves for a store and comes back, and that produces exactly the pause and resume pair that resets the timer. A recreation is worse. The new instance starts with fresh fields and its onResume posts the full delay again. The configured value is meant to bound how long the shell stays up, but it only does that if the user never leaves the screen.

Take "autoCloseTime" of 10, which gives 10000 ms. The user watches for 4 seconds, spends 30 seconds in the store, then returns. Under the present lines onResume posts another 10000 ms, so the game starts after 14 seconds of on-screen time. Under the new lines onPause records 6000 ms left and onResume posts 6000 ms, so the game starts after 10 seconds on screen. With a rotation at 7 seconds, the current code posts 10000 ms in the recreated activity. The new code restores 3000 ms from the saved state and posts that.

I want the countdown frozen while the activity is paused, not running on wall-clock time. The shell shouldn't jump to the game while the user is in the store and then greet them with a launch as they come back. Counting on-screen time also keeps the current pause-cancels behaviour intact, so no message can fire into a paused activity.

To know what was left, onResume needs to remember when the message will fire. I'll keep a deadline on the SystemClock.uptimeMillis() clock. That is the clock Handler delays are measured on, and it does not jump when the wall clock is changed. onResume sets enterGameDeadline to now plus the delay it posts. onPause takes the difference, clamps it at zero, stores it in remainingBeforeEnter and clears the deadline. The value -1 means no pause has happened yet, so the first resume still posts the full configured delay exactly as before.

On resume the posted delay becomes the smaller of the configured delay and the stored remainder. Taking the minimum covers a server update between pause and resume. If ParseNetData shortened "autoCloseTime" in the meantime, the shell shouldn't wait longer than the new setting. A remainder of 0 posts the message with no delay, which sends the user straight on, as the old deadline had already passed.

Recreation needs the remainder to cross into the new instance. I'll override onSaveInstanceState and write it under a bundle key held in a private constant. onCreate reads it back right after super.onCreate. That is before any of the early returns, so the value is in place whichever path onCreate takes. onSaveInstanceState normally runs after onPause, so remainingBeforeEnter is already current there. If the deadline is still set, the activity is still resumed, and I compute the remainder from the deadline instead of trusting a stale value. When there is nothing meaningful, meaning -1 and no deadline, the key is not written. The restored default of -1 then gives the full delay.

I considered storing the remainder in DataCenter instead of the bundle. That would write a new key into the shared preferences the server-driven settings live in. It would also survive a process kill and a cold start, where a fresh full countdown is the right behaviour. Instance state is scoped to exactly the recreation case, so the bundle is the better fit.

The skip paths don't change. When the show limit is reached or checkShellData fails, onCreate posts MSG_ENTER_GAME immediately. onResume still posts its delayed copy and now also sets the deadline, but entryGame calls exit, which removes pending messages and finishes. onKeyDown still enters the game directly on back, and exit and the Handler's instance check are untouched. The show counter and the "isShow" test stay as they are. This work is only about the timer.

Arithmetic stays the same: DataCenter.GetIntFromSp returns an int and the product with 1000 is computed in int as before. The default of 99999 seconds gives 99,999,000 ms, which fits. The result is then widened to long for Math.min with the remainder. Math.max keeps the computed remainder non-negative if onPause runs just after the deadline passed.

The import list needs android.os.SystemClock. Two comments need correcting: the one above the removal in onPause, which would otherwise still claim the countdown restarts in full, and the one in onResume describing the delay. A test should pin down three things. A pause after part of the delay followed by a resume fires MSG_ENTER_GAME after only the remainder. The very first resume still uses the full configured delay. A recreated activity with a saved remainder posts that remainder rather than the full delay. A further check can confirm that a configured delay shorter than the stored remainder wins. The existing back-key and screen tests should keep passing, since the activity type and the back behaviour stay the same.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +47,22 @@
     private static final int MSG_ENTER_GAME = 1;
 
     /**
+     * Bundle key under which the unused part of the auto-close countdown survives recreation.
+     */
+    private static final String STATE_REMAINING_MS = "shell_enter_game_remaining_ms";
+
+    /**
+     * Uptime at which the pending MSG_ENTER_GAME fires, or 0 while none is scheduled by onResume.
+     */
+    private long enterGameDeadline = 0;
+
+    /**
+     * Milliseconds of the countdown left when the activity was last paused, or -1 before the
+     * first pause, in which case onResume waits the full configured delay.
+     */
+    private long remainingBeforeEnter = -1;
+
+    /**
      * Stays null unless the shell view was built, which onResume checks before calling OnInstall.
      */
     public ShellAdapter adapter;
@@ -58,6 +75,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated shell (e.g. after rotation) continues the countdown it had instead of
+        // starting it again.
+        if (savedInstanceState != null) {
+            remainingBeforeEnter = savedInstanceState.getLong(STATE_REMAINING_MS, -1);
+        }
 
         Logger.e("ShellMainActivity onCreate");
 
@@ -201,21 +224,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelled here and queued again in onResume, so the auto-close countdown restarts in
-        // full each time the activity comes back.
+        // Cancelled here and the unused part of the countdown is kept, so onResume continues
+        // from where it stopped instead of restarting the full delay.
         mHandler.removeMessages(MSG_ENTER_GAME);
+        if (enterGameDeadline > 0) {
+            remainingBeforeEnter = Math.max(0, enterGameDeadline - SystemClock.uptimeMillis());
+            enterGameDeadline = 0;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The stored value is in seconds, e.g. a "cd" of 10 gives 10000 ms; with nothing stored
-        // the default is 99999 seconds.
+        // the default is 99999 seconds. Only the first resume waits the full delay; later ones
+        // wait what was left at the last pause, never more than the configured delay.
         long askCloseAt = DataCenter.GetIntFromSp("autoCloseTime", 99999) * 1000;
+        if (remainingBeforeEnter >= 0) {
+            askCloseAt = Math.min(askCloseAt, remainingBeforeEnter);
+        }
+        enterGameDeadline = SystemClock.uptimeMillis() + askCloseAt;
         mHandler.sendEmptyMessageDelayed(MSG_ENTER_GAME, askCloseAt);
         // Back from the store, a game installed meanwhile leaves the shell.
         if (adapter != null) {
             adapter.OnInstall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally called after onPause, so remainingBeforeEnter already holds what is left;
+        // if still resumed, work it out from the deadline.
+        long remaining = remainingBeforeEnter;
+        if (enterGameDeadline > 0) {
+            remaining = Math.max(0, enterGameDeadline - SystemClock.uptimeMillis());
+        }
+        if (remaining >= 0) {
+            outState.putLong(STATE_REMAINING_MS, remaining);
         }
     }
 
